Tapping a zone tile can send the device a wrong command. The SMS text is built by substituting placeholders one after the other over the whole string. So when the stored password happens to contain "xy", that part of the password is overwritten with the zone's SmsCode. A password ending in "x" followed by a template "y" can also be turned into a code. The placeholders should be filled only where they appear in the command template. Whatever is inserted, the password or the SmsCode, must reach the dialog exactly as stored.

When a tile is clicked, onItemClick reads the password from SystemSecurityTbl for the current mobile number and fetches the main-code 22 template through GetSmsCode.getSmsCdoe. If the template is "not" it stops. Otherwise it calls smsCode.replace("pass", password) and then smsCode.replace("xy", SmsCode of the clicked row). The finished text, the row's Desc and its MainCode go to SetNameDialog.setNameDialog.

The weakness is that the second replace does not run over the template. It runs over the template with the password already spliced in. String.replace matches every occurrence in whatever string it is given, so any "xy" that now exists in that string is replaced. It does not matter whether it came from the template or from the password.

Take the template "pass*xy" and SmsCode "05". With password "1234" the present lines give "1234*05", which is right. With password "xy12" the first replace gives "xy12*xy", and the second turns both "xy" into "05", giving "0512*05". The alarm panel then receives a command with a wrong password. A subtler variant needs no "xy" in the password at all. If the password ends in "x" and the template has a "y" right after its "pass", the first replace creates an "xy" across the seam, and the second replace consumes it.

Passwords on these devices are probably mostly digits, so this rarely shows. But nothing in this fragment restricts what is stored in SystemSecurityTbl.Password. When it does show, the result is a silently malformed command rather than a visible error. The comment above the "xy" replace even states the ordering as a design point, "pass" before "xy". That ordering is exactly what lets inserted text be searched again.

Swapping the order only moves the problem. Filling "xy" first would expose the SmsCode to the "pass" search. SmsCode values are probably short digit strings, so that case is less likely, but it is the same defect. Swapping would remove this seam case only by moving it to the SmsCode side.

Escaping or pre-checking the password is another route, but it adds rules about which passwords are acceptable. Those rules belong nowhere near this fragment. The cleaner fix is to fill both placeholders in a single left-to-right scan of the template. The result is assembled in a StringBuilder, and at each template position the code checks whether "pass" or "xy" starts there. If so, it appends the replacement value and skips the placeholder. If not, it copies one template character. Inserted values are appended and never examined again, so their content cannot matter.

I'll put that scan in a small private static helper, fillTemplate(template, pass, code), next to onItemClick. The two placeholder strings become private constants, so the scan and the class comment refer to the same spelling. Nothing outside the fragment sees either, and the public surface stays the same. MainSettingFragment only constructs the fragment with the no-argument constructor, and that still works. onItemClick keeps its signature because the adapter calls it through OnClickSettingListener.

For templates where nothing inserted looks like a placeholder, the new scan gives the same text as before. The two tokens cannot overlap each other: "pass" does not contain "xy", and neither token is a prefix of the other. So the order of the two startsWith checks does not matter.

String.replace replaces non-overlapping matches from left to right, and so does the scan, so a template such as "passpass" still becomes the password twice. A template with several "xy" gets the code at each of them, as before. Re-running the example: "pass*xy" with password "1234" and SmsCode "05" still gives "1234*05". With password "xy12" it now gives "xy12*05", which is what the device expects.

The early return on "not" stays where it is and runs before any substitution. The password lookup and the arguments passed to SetNameDialog are unchanged apart from the text itself. The class comment at the top describes substitution as two plain replacements, and the comment in onItemClick describes the ordering. Both become false, so I'll rewrite them to describe the single-pass fill and carry the "xy12" example. One behavioural detail differs. A null password or SmsCode used to make String.replace throw. With StringBuilder.append it would be written out as the word "null". Neither field is expected to be null for a row that produced a tile, and I'm not adding handling for it here.

A unit test should pin the helper down directly, since it is static and needs no Android context. It should check that "pass*xy" with "1234" and "05" gives "1234*05". It should check that password "xy12" survives intact and gives "xy12*05". A password ending in "x" placed before a template "y" must not be converted. An SmsCode containing "pass" must stay literal. A template with no placeholders must come back unchanged, and repeated placeholders must each be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the commands whose SubCode is 22 as a three-column grid of tiles, titled by each row's
- * Desc. Clicking a tile builds that command's SMS text from the main-code 22 template. The
- * password replaces "pass", and the clicked row's SmsCode replaces "xy". The text, the row's Desc
+ * Desc. Clicking a tile builds that command's SMS text from the main-code 22 template. In one
+ * scan over the template, each "pass" becomes the password and each "xy" becomes the clicked
+ * row's SmsCode; text that was filled in is never searched again. The text, the row's Desc
  * and its MainCode then go to SetNameDialog. The fragment acts as the adapter's click listener,
  * and click positions index smsCodeTbls directly.
  */
@@ -40,6 +41,10 @@
     ArrayList <String> titles;
     ZoneRecyclerAdapter zoneAdapter;
     String smsCode,password;
+
+    /** Placeholders of the command template, matched only in the template text itself. */
+    private static final String PASSWORD_PLACEHOLDER = "pass";
+    private static final String CODE_PLACEHOLDER = "xy";
 
     /**
      * Holds the rows in query order. onItemClick reads this list by adapter position, so it must
@@ -93,10 +98,34 @@
         // "not" means command 22 has no template: nothing is built and no dialog opens.
         if (smsCode.equals("not"))
             return;
-        smsCode = smsCode.replace("pass", password);
-        // "pass" is replaced before "xy". For example, template "pass*xy", password "1234" and row
-        // SmsCode "05" give "1234*05".
-        smsCode = smsCode.replace("xy",smsCodeTbls.get(position).SmsCode);
+        // Both placeholders are filled in a single scan of the template. For example, template
+        // "pass*xy", password "1234" and row SmsCode "05" give "1234*05", and password "xy12"
+        // gives "xy12*05" instead of having its own "xy" turned into the SmsCode.
+        smsCode = fillTemplate(smsCode, password, smsCodeTbls.get(position).SmsCode);
         SetNameDialog.setNameDialog(getActivity(), smsCode,smsCodeTbls.get(position).Desc,smsCodeTbls.get(position).MainCode);
     }
+
+    /**
+     * Fills the "pass" and "xy" placeholders of a command template in one left-to-right scan.
+     * Only text that comes from the template is matched, so a password that contains "xy", or one
+     * ending in "x" before a template "y", and an SmsCode that contains "pass" are copied into the
+     * result unchanged.
+     */
+    private static String fillTemplate(String template, String pass, String code) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(PASSWORD_PLACEHOLDER, i)) {
+                builder.append(pass);
+                i += PASSWORD_PLACEHOLDER.length();
+            } else if (template.startsWith(CODE_PLACEHOLDER, i)) {
+                builder.append(code);
+                i += CODE_PLACEHOLDER.length();
+            } else {
+                builder.append(template.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
